storeKeyCall and authorizeCall each spell out how an HTTP error and a transport failure become a failed A2ASDKResponse. The same mapping therefore stands in four places, and authorizeCall also builds its empty AuthorizeResponse twice. A change to how errors are reported can easily reach one call and miss the other. The success path of authorizeCall also reads the body twice and needs a `!!` to satisfy the compiler. Please state each error mapping only once and simplify the two response handlers. Callers must keep getting exactly the results they get today.

Both suspending functions wrap a Retrofit call in a callback and resume the continuation from onResponse or onFailure. The handlers have two jobs: recognising success and describing a failure. The first job differs between the calls, because storeKeyCall only needs a 2xx status, while authorizeCall also needs a body. The second job is identical, yet it is written out in full every time.

The failure value is built as `A2ASDKResponse(false, A2AException(true, ...))` in four places. The two onResponse handlers pass `response.code().toString()` and `response.message()`, and the two onFailure handlers pass only `errorMessage = t.message`. Nothing ties the two copies of each form together. If someone adjusts what an HTTP error carries in storeKeyCall, authorizeCall silently keeps the old form. The comments have the same weakness: the remark that 401 becomes "401" stands only in storeKeyCall, although it is equally true of authorizeCall.

authorizeCall adds another layer. Its result type is AuthorizeResponse, so each failure is wrapped in an AuthorizeResponse with two empty strings. That wrapper is written twice, once over ten lines and once over seven, and the nesting hides the one part that differs, which is the inner failure.

I want one conversion per error source. A private extension on `Response<*>` covers the HTTP case and a private extension on Throwable covers the transport case. Both are called toFailure and both return an A2ASDKResponse. The receiver selects the right one, so the handlers read as `response.toFailure()` and `t.toFailure()`. The star projection matters here, because the conversion uses only the code and the message, and it has to serve both `Response<Void>` and `Response<AuthorizeResponse>`.

For authorizeCall, a small private function, failedAuthorizeResponse, takes the failure and puts it behind the two empty strings. Keeping it apart from toFailure means that storeKeyCall, which returns the plain A2ASDKResponse, never deals with AuthorizeResponse at all.

The code also suggests a bigger step, namely one generic callback that takes the continuation plus a success mapper and an error mapper. I decide against it. There are only two calls, their success rules differ and their result types differ, so such a helper would need two type parameters and two lambdas to replace a short anonymous object. Once the failure values are shared, what remains in each callback is mostly the logic specific to that call, and the onResponse and onFailure structure stays familiar to anyone who knows Retrofit.

The success branch of authorizeCall deserves the same attention. Today it tests `response.isSuccessful && response.body() != null`, then calls `response.body()` again into a nullable variable, uses `?.` to set a2ASDKResponse, and finally resumes with `bodyResponse!!`. The `!!` is safe only because of the earlier test, and a comment is needed to say so. If I read the body once into a local val, which is null when the status is not 2xx, a plain null check gives a smart cast. Both the `?.` and the `!!` then disappear, along with the part of the comment that justifies them.

Take a reply with status 401 and message "Unauthorized". At present storeKeyCall resumes with `A2ASDKResponse(false, A2AException(true, "401", "Unauthorized"))`, and authorizeCall resumes with an AuthorizeResponse holding "", "" and an equally built failure. With the shared conversion, `response.toFailure()` produces those same arguments in the same order. storeKeyCall passes the result on directly, and authorizeCall passes it through failedAuthorizeResponse, so neither result changes.

The less obvious input is a 200 with an empty body. In authorizeCall the current condition is false for it, so the else branch runs and the exception carries "200" as its code. In the new form isSuccessful is true but the body is null, so the local is null, the else branch runs, and toFailure again stores "200". That is an odd code for an error, but it is what callers receive today, and this work must not alter it. storeKeyCall never looks at the body, so a 200 there remains `A2ASDKResponse(true)`.

For a transport failure, suppose the throwable's message is "timeout". Both onFailure handlers currently build `A2AException(true, errorMessage = "timeout")` and leave the code at whatever default the constructor has. The Throwable conversion keeps the named argument for exactly that reason: passing the message by position would put it in the code's slot. A throwable without a message still yields a null errorMessage, because the conversion hands over the nullable property unchanged.

One behaviour I deliberately leave alone is the null-safe access to the service. When `apiService` is null, the request is never enqueued, no callback runs, and the coroutine is not resumed from here. Deciding what such a call should return would be a visible change in behaviour, so it does not belong in a refactoring that promises identical results. The `?.` before enqueue stays as it is in both functions.

The comments have to move with the code they describe. The remark about the status code stored as text belongs on the HTTP conversion, and the remark about the missing status code belongs on the Throwable one. The warning that callers must check a2ASDKResponse instead of the strings is really addressed to callers, so it fits better in a KDoc on authorizeCall than inside an else branch. The comment at the top can also say where failures are built. No import has to change, since Response and A2AException are both imported for the current handlers, and the helpers are private, so the public functions keep their names, parameters and return types.

Tests should pin down the results rather than the helpers. With a stubbed service, each function should be checked for a 2xx reply, for a 401 with its code and message, and for an onFailure with a message. authorizeCall additionally needs the 200 with an empty body, which must give two empty strings and a failure with code "200", and the normal success, where the parsed body comes back with a successful a2ASDKResponse attached. Such tests would pass both before and after the work, which is the property this refactoring has to keep.

@@ -2,7 +2,8 @@
  * Extension functions on App2AppIPC that turn callback-style Retrofit calls on apiService into
  * suspending calls. Each call enqueues a request and resumes the coroutine from onResponse or
  * onFailure. HTTP and network errors come back as a result holding an A2AException, not as a
- * thrown exception. getA2AResponse only parses a JSON string.
+ * thrown exception; the toFailure helpers at the end of the file build it. getA2AResponse only
+ * parses a JSON string.
  */
 package it.lorrolor.app2app.extensions
 
@@ -39,27 +40,20 @@
 	apiService?.storeKey("Bearer $token", publicKeyRequest)
 		?.enqueue(object : Callback<Void> {
 			override fun onResponse(call: Call<Void>, response: Response<Void>) {
-				when {
-					response.isSuccessful -> {
-						cont.resume(A2ASDKResponse(true))
-					}
-					else -> {
-						// For a non-2xx reply, the status code is stored as text, so 401 becomes
-						// "401", along with the HTTP message.
-						cont.resume(A2ASDKResponse(false, A2AException(true, response.code().toString(), response.message())))
-					}
-				}
-
+				cont.resume(if (response.isSuccessful) A2ASDKResponse(true) else response.toFailure())
 			}
 
 			override fun onFailure(call: Call<Void>, t: Throwable) {
-				// A transport failure has no status code, so only the throwable's message is kept.
-				cont.resume(A2ASDKResponse(false, A2AException(true, errorMessage = t.message)))
+				cont.resume(t.toFailure())
 			}
 
 		})
 }
 
+/**
+ * Resumes with the parsed body only for a 2xx status with a body. Failures return empty code and
+ * key strings, so callers must check a2ASDKResponse instead of the strings.
+ */
 suspend fun App2AppIPC.authorizeCall(codeChallenge: String, requestUri: String) =
 	suspendCancellableCoroutine<AuthorizeResponse> { cont ->
 		val call = apiService?.authorize(
@@ -77,41 +71,19 @@
 		CustomLogger.d(">>> App2AppIPC", "redirectUri ${appData.redirectUri}")
 		call?.enqueue(object : Callback<AuthorizeResponse> {
 				override fun onResponse(call: Call<AuthorizeResponse>, response: Response<AuthorizeResponse>) {
-					when {
-						// A success with an empty body takes the failure branch, so the !! below
-						// only sees a non-null body.
-						response.isSuccessful && response.body() != null -> {
-							val bodyResponse: AuthorizeResponse? = response.body()
-							// The success marker is attached here, after Gson has parsed the body.
-							bodyResponse?.a2ASDKResponse = A2ASDKResponse(true)
-							cont.resume(bodyResponse!!)
-						}
-						else -> {
-							// Failures return empty code and key strings, so callers must check
-							// a2ASDKResponse instead of the strings.
-							cont.resume(
-								AuthorizeResponse(
-									"",
-									"",
-									A2ASDKResponse(
-										false,
-										A2AException(true, response.code().toString(), response.message())
-									)
-								)
-							)
-						}
+					// A success with an empty body takes the failure branch.
+					val body = if (response.isSuccessful) response.body() else null
+					if (body != null) {
+						// The success marker is attached here, after Gson has parsed the body.
+						body.a2ASDKResponse = A2ASDKResponse(true)
+						cont.resume(body)
+					} else {
+						cont.resume(failedAuthorizeResponse(response.toFailure()))
 					}
-
 				}
 
 				override fun onFailure(call: Call<AuthorizeResponse>, t: Throwable) {
-					cont.resume(
-						AuthorizeResponse(
-							"",
-							"",
-							A2ASDKResponse(false, A2AException(true, errorMessage = t.message))
-						)
-					)
+					cont.resume(failedAuthorizeResponse(t.toFailure()))
 				}
 
 			})
@@ -122,3 +94,23 @@
  */
 fun App2AppIPC.getA2AResponse(response: String): A2ASDKResponse =
 	Gson().fromJson(response, A2ASDKResponse::class.java)
+
+/**
+ * Failure for a reply that does not count as a success. The status code is stored as text, so 401
+ * becomes "401", along with the HTTP message.
+ */
+private fun Response<*>.toFailure(): A2ASDKResponse =
+	A2ASDKResponse(false, A2AException(true, code().toString(), message()))
+
+/**
+ * Failure for a call that ended in onFailure. There is no status code in that case, so only the
+ * throwable's message is kept.
+ */
+private fun Throwable.toFailure(): A2ASDKResponse =
+	A2ASDKResponse(false, A2AException(true, errorMessage = message))
+
+/**
+ * Wraps a failure for authorizeCall, with empty code and key strings.
+ */
+private fun failedAuthorizeResponse(failure: A2ASDKResponse): AuthorizeResponse =
+	AuthorizeResponse("", "", failure)
